The audio service can only ever hold one item. onStartCommand already recognises the "next" and "previous" actions, but it throws them away, and startCommand's own comment admits that only start/pause works. When an item finishes, playback simply stops. For a series of audio lessons, users want to hand over an ordered list. Playback should move on to the following item by itself when one finishes. The next/previous actions should step through the list. If a single item is loaded from elsewhere, it must not be mixed up with a list the caller has abandoned.

Today the service is strictly single-item. setMediaData stores one AudioBean, resets the counters and calls play. Nothing remembers what else the user might want to hear. onStartCommand turns the intent action into a code: 0 for previous, 1 for next, 2 for toggle, 3 for lock. The only branch that follows is `if (action == 2) playPause();`, so a TYPE_NEXT intent yields code 1 and the method returns START_NOT_STICKY without doing anything. The completion listener sets MPS_COMPLETE, removes AUDIT_TICK, posts MSG_AUDIO_ON_COMPLETION and stops the speed timer, and there it ends. For a queue of lessons, the user has to go back to the screen and pick the next one by hand.

What I want is an ordered queue owned by the service. A caller passes a list and a start position. The service plays that entry. Completion advances to the following entry, and the next/previous actions step through the queue. The queue lives in the service because the service is the one component that outlives the activities, and it is already the one receiving the notification and headset commands.

The cheapest and safest way to switch items is to go through setMediaData and not to duplicate its work. setMediaData already does four things. It saves the leaving item's position when it is playing or paused. It reloads the audit and heartbeat counters from the new bean. It drops any pending AUDIT_TICK. It resets the speed list when the task id changes. A separate "load queue item" path would have to repeat all of that and would drift apart from it. So a private skipTo(index) checks the bounds, records the index and hands the bean to setMediaData. Before that, it calls stopSpeedTime, so seconds counted at a non-default speed are reported while curSpeed still belongs to the item that was playing. Without this, the timer keeps running across the reset that play does, and those seconds are only reported later, when start reapplies the speed.

The public surface is small. setPlayList(list, startIndex) replaces the queue and starts playing. playNext and playPrevious return whether they did something. hasNext, hasPrevious, getPlayIndex and a copy-returning getPlayList let screens show the state. The list is copied into a final ArrayList, so a caller mutating its own list afterwards cannot shift indexes under the service. That copy is why java.util.ArrayList needs importing. Null entries are skipped while copying. The requested start position is mapped onto the filtered list. If the start entry is null or the index is out of range, playback starts at the first surviving entry. An empty or all-null list leaves an empty queue, and skipTo(0) refuses, so nothing plays.

The awkward part is that setMediaData stays public, and at least one screen calls it directly with a single bean. If that bean is not in the queue, keeping the old queue would make the next action jump back into a list the user has left. So after `this.audioBean = audioBean`, setMediaData checks whether the entry at playIndex has the same task id. When skipTo is the caller, it does, and the index stands. Otherwise it searches the queue by task id. If it finds the bean, the index moves there. If not, the queue is cleared and the index becomes -1. Checking the current index first matters when the same task id appears twice in a queue: a first-match search would snap the index back to the earlier copy and the queue would loop. Task ids are compared after casting both sides to long. The file already casts getTaskId that way, so the comparison works whether the getter returns int or Integer.

For previous, I follow the common player convention. If the current item is playing or paused and its position is beyond 3000 ms, previous restarts it through seekTo(0). Only near the start does it go back one entry. That threshold becomes a named constant next to the queue fields. seekTo already ignores non-playing states, and the guard repeats the same state check, so a restart is only reported as done when it really happens.

On completion, the listener keeps its existing order: state, tick removal, completion event, stopSpeedTime. Only after that does it call playNext when hasNext is true. Listeners therefore still get MSG_AUDIO_ON_COMPLETION with the finished item's task id, followed by the usual prepared and playing events for the new one. Because the state is already MPS_COMPLETE when setMediaData runs, no history record is written for the finished item. That is right, since start would otherwise seek back into the end of it next time. At the end of the queue, or without a queue, the state stays COMPLETE, and playPause's existing "replay current URL" branch keeps working.

onStartCommand gains branches for codes 1 and 0, calling playNext and playPrevious. Its comment and the javadoc of startCommand, which today say only the toggle has an effect, have to be corrected. The lock code 3 is still ignored. Both quit and onlyClose set audioBean to null, so they now also clear the queue and reset the index. Otherwise a later next command, or a completion arriving on a stopped instance, could resume a list the user has closed.

One consequence I accept: each queue step changes the task id, so setMediaData resets the shared speed list to 1.0 for every new item, just as it does for a manual pick today. Keeping speed across a queue would be a separate decision about GlobalData.hasSelectSpeed, and I do not want to fold it in here. A queue entry with an empty URL is also handled the way play already handles it: it returns early. The bean and index move to that entry, but the player state stays as it was, so at completion the queue effectively stalls there. That matches the single-item behaviour.

Example one: a queue of lessons A, B and C, started with index 1. Under the present code there is no way to express this, and after B finishes the state is COMPLETE and nothing else happens. Under the new code, B plays first. On completion, the completion event for B is posted, playIndex becomes 2, and C is loaded through setMediaData. When C finishes, hasNext is false and the state stays COMPLETE.

Example two: C is playing at 42000 ms and a TYPE_PRE intent arrives. Today it maps to 0 and is dropped. Now position 42000 exceeds 3000, so C seeks to 0. The same intent at 1500 ms skips to B. Because C was playing, setMediaData stores C's position 1500 as history before loading B, exactly as a manual switch does today.

A Robolectric test in the style of the existing service test should pin several things down. TYPE_NEXT and TYPE_PRE sent through onStartCommand should change getPlayIndex. Completion should advance the index while still posting the completion event for the old task id. setMediaData with a foreign bean should empty the queue. A duplicate task id in the queue should not pull the index backwards. quit should leave hasNext false.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +86,8 @@
 	private NotificationStatusBarReceiver notificationStatusBarReceiver;
 
 	/**
-	 * Sends an action to onStartCommand; of the actions mapped there, only
-	 * MusicPlayAction.TYPE_START_PAUSE has an effect.
+	 * Sends an action to onStartCommand; MusicPlayAction.TYPE_START_PAUSE toggles playback and
+	 * TYPE_NEXT or TYPE_PRE step through the play queue, while the lock action has no effect.
 	 */
 	public static void startCommand(Context mContext, String mAction) {
 		Intent intent = new Intent(mContext, PlayAudioService.class);
@@ -168,8 +169,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.d(TAG, "onStartCommand");
-		// Maps the action to a code: -1 unknown, 0 previous, 1 next, 2 toggle, 3 lock; only code 2
-		// is acted on below.
+		// Maps the action to a code: -1 unknown, 0 previous, 1 next, 2 toggle, 3 lock; codes 0, 1
+		// and 2 are acted on below, lock is ignored.
 		int action = -1;
 		if (intent != null && intent.getAction() != null) {
 			switch (intent.getAction()) {
@@ -189,6 +190,10 @@
 		}
 		if (action == 2) {
 			playPause();
+		} else if (action == 1) {
+			playNext();
+		} else if (action == 0) {
+			playPrevious();
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so
 		// playback does not restart on its own.
@@ -359,6 +364,11 @@
 			handler.removeMessages(AUDIT_TICK);
 			EventBus.getDefault().post(new AudioMessageEvent(AudioMessageEvent.MSG_AUDIO_ON_COMPLETION, audioBean.getTaskId()));
 			stopSpeedTime();
+			// With a queued item after this one, playback moves on; the completion event above
+			// still carries the finished item's task id.
+			if (hasNext()) {
+				playNext();
+			}
 		}
 	};
 
@@ -581,6 +591,8 @@
 		}
 		LogUtils.d(TAG, "stopSelf");
 		audioBean = null;
+		playList.clear();
+		playIndex = -1;
 		stopSelf();
 	}
 
@@ -595,6 +607,8 @@
 		handler.removeCallbacksAndMessages(null);
 		LogUtils.d(TAG, "stopSelf");
 		audioBean = null;
+		playList.clear();
+		playIndex = -1;
 	}
 
 	/**
@@ -698,6 +712,14 @@
 		needHeartbeat = audioBean.getNeedHeartbeat();
 		heartbeatInterval = audioBean.getHeartbeatInterval();
 		this.audioBean = audioBean;
+		// Keeps the queue position on the item being loaded; an item that is not in the queue
+		// drops the queue so next and previous cannot jump back into a list the caller replaced.
+		if (!isQueuedAt(playIndex, audioBean)) {
+			playIndex = indexOfTask(audioBean);
+			if (playIndex < 0) {
+				playList.clear();
+			}
+		}
 		if (handler != null) {
 			// Drops any tick scheduled for the previous item so it does not run against the new
 			// counters.
@@ -724,6 +746,88 @@
 
 	public int getDurationAuditFinish() {
 		return durationAuditFinish;
+	}
+
+	/**
+	 * Past this position, previous restarts the current item instead of moving back one entry.
+	 */
+	private final static int PREVIOUS_RESTART_THRESHOLD = 3000;
+	private final List<AudioBean> playList = new ArrayList<>();
+	private int playIndex = -1;
+
+	/**
+	 * Replaces the play queue with the non-null entries of list and starts the entry at
+	 * startIndex, or the first entry when that one is missing.
+	 */
+	public void setPlayList(List<AudioBean> list, int startIndex) {
+		playList.clear();
+		playIndex = -1;
+		if (list == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < list.size(); i++) {
+			AudioBean bean = list.get(i);
+			if (bean != null) {
+				if (i == startIndex) {
+					start = playList.size();
+				}
+				playList.add(bean);
+			}
+		}
+		skipTo(start);
+	}
+
+	public List<AudioBean> getPlayList() {
+		return new ArrayList<>(playList);
+	}
+
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	public boolean hasNext() {
+		return playIndex >= 0 && playIndex + 1 < playList.size();
+	}
+
+	public boolean hasPrevious() {
+		return playIndex > 0 && playIndex < playList.size();
+	}
+
+	public boolean playNext() {
+		return hasNext() && skipTo(playIndex + 1);
+	}
+
+	public boolean playPrevious() {
+		if ((isPlaying() || isPausing()) && mPlayer != null && mPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+			seekTo(0);
+			return true;
+		}
+		return hasPrevious() && skipTo(playIndex - 1);
+	}
+
+	private boolean skipTo(int index) {
+		if (index < 0 || index >= playList.size()) {
+			return false;
+		}
+		// Reports speed seconds for the item being left before its counters are replaced.
+		stopSpeedTime();
+		playIndex = index;
+		setMediaData(playList.get(index));
+		return true;
+	}
+
+	private boolean isQueuedAt(int index, AudioBean bean) {
+		return index >= 0 && index < playList.size() && (long) playList.get(index).getTaskId() == (long) bean.getTaskId();
+	}
+
+	private int indexOfTask(AudioBean bean) {
+		for (int i = 0; i < playList.size(); i++) {
+			if (isQueuedAt(i, bean)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean needUpload() {
